ErrorCodes holds only bare numbers, so a log line or exception message built from a code the app does not handle specially can say no more than the number itself. Whoever reads it has to search the constants, and some numbers belong to two names. Given any code, callers should be able to get a short text that states the feature it belongs to along with the number. Where two features share a number, the text should name both, and a number outside every known group should be reported as unknown. Existing constants and their values must stay as they are.

ErrorCodes is a list of `const val` Ints grouped by feature, and its header says outright that there is no mapping from a number back to a name. Once a code reaches a log or an exception message, all that can be printed is the literal. Known callers branch on a handful of constants such as `MAINTENANCE` and `COMPANY_UNAVAILABLE`, and `UpdateException` carries an `errorCode` Int. For any other code, a message probably ends up with a number that someone has to look up by hand.

The obvious wish is to return the constant's name, but the values do not allow that reliably. `TASKS_ANSWER_ERROR_VALIDATION` equals `REQUEST_VALIDATION_ERROR` at 1007, and `TASKS_ANSWER_FILE_NOT_FOUND` and `TASKS_ANSWER_UNKNOWN_ERROR` reuse the file proxy values 2013 and 2012. Printing one name for those numbers would be wrong about half the possible causes. A name table would also need a second entry for every constant, and it would go stale the first time somebody adds a code without updating it. Looking names up by reflection has the same ambiguity, and it depends on member names surviving the build.

The header already describes the useful information: codes are grouped by feature into numeric ranges. So I add `describe(code: Int): String`, which picks the feature with a `when` over those ranges and returns the feature followed by the number. It belongs in this object because the knowledge of which range means what is here, and a copy elsewhere would drift. Most ranges cover the whole thousand rather than stopping at the last constant, so a new shop code is described correctly without touching the function. The codes from 5000 up are split by hundreds instead, because several features share that thousand.

The exceptions need care, because a `when` takes the first matching branch. The shared values 1007, 2012 and 2013 therefore stand ahead of the ranges 1000..1999 and 2000..2999, and their text names both features. `TEST_IS_COMPLETED` is 10003, far from the 5401 to 5410 test block, so it is listed by name beside 5400..5499. Forms and personal data continue one sequence starting at 60101, and the next number could go to either, so 60100..60199 gets a combined label instead of a boundary that a later constant would break.

For 7003, a caller that formats the Int today gets just "7003", while `describe(7003)` gives "shop code 7003". For 1007 the result is "request or task answer code 1007", which admits the ambiguity instead of hiding it. 10003 gives "test or interview code 10003", and 12345, which falls in no range, gives "unknown code 12345". The number is always in the text, so nothing that can be searched for today is lost.

I use the word "code" rather than "error" in the result because the header says the object holds status codes as well as error codes, and calling a successful status an error would mislead the reader. The text is meant for logs and exception messages and is plain English, so it should not replace a translated message shown to a user. I state that purpose in the function's comment.

No constant changes its name or value, so existing `when` branches and comparisons behave as before. Nothing prints the new text until a caller asks for it, and moving individual messages over to it is a separate step. Several comments do need attention: the header's remark about the missing mapping has to say what is now available, and its "Each member is a compile-time constant" no longer holds once the object has a function. The notes on the shared values and on 10003 should mention how `describe` treats them.

A test should pin down 1007, 2012 and 2013 with both features named, since moving those branches below the ranges would silently lose half the text. It should also cover 10003, -1, 60101 and 60112, and one number outside every range. A loop that asserts that no declared constant is described as unknown would catch a future block added without a matching range.

@@ -1,10 +1,10 @@
 /*
  * Holds named Int error and status codes, grouped by feature into numeric ranges: request-level
  * codes from 1000, general entity and file codes from 2001, authentication from 3000, verification
- * from 4001, and higher blocks for shop, badges, events, team, tasks and forms. Each member is a
- * compile-time constant, so a caller gets only the literal number and there is no mapping from a
- * number back to a name. A few names share a value, and codes with the same value cannot be told
- * apart.
+ * from 4001, and higher blocks for shop, badges, events, team, tasks and forms. Each code is a
+ * compile-time constant, so a caller gets only the literal number. ErrorCodes.describe turns a
+ * number into the feature it belongs to, but not into a single name: a few names share a value,
+ * and codes with the same value cannot be told apart.
  */
 package com.elberex.core.services
 
@@ -24,7 +24,8 @@
     const val REQUEST_MODULE_SECTION_UNAVAILABLE = 1008
     /**
      * Same value as REQUEST_VALIDATION_ERROR (1007), so a comparison with either name matches
-     * both, and in a when over these codes only the first of the two branches is reached.
+     * both, and in a when over these codes only the first of the two branches is reached. For 1007
+     * describe names both features.
      */
     const val TASKS_ANSWER_ERROR_VALIDATION = 1007
 
@@ -49,7 +50,7 @@
     /**
      * Equal to FILE_PROXY_FILE_IS_NOT_FOUND (2013), and the next constant equals
      * FILE_PROXY_UNKNOWN_ERROR (2012), so task-answer file errors and file proxy errors cannot be
-     * told apart by value.
+     * told apart by value, and describe names both features for either number.
      */
     const val TASKS_ANSWER_FILE_NOT_FOUND = 2013
     const val TASKS_ANSWER_UNKNOWN_ERROR = 2012
@@ -161,7 +162,7 @@
 
     /**
      * 10003 lies outside the 5401 to 5410 test block, so a range check for test codes leaves it
-     * out.
+     * out, and describe has to list it by name.
      */
     const val TEST_IS_COMPLETED = 10003
     const val DISCOVER_IS_NOT_AVAILABLE = 5201
@@ -260,4 +261,40 @@
     const val PERSONAL_DATA_VALUE_SMALL_FILE = 60110
     const val PERSONAL_DATA_VALUE_WRONG_FILE_TYPE = 60111
     const val PERSONAL_DATA_VALUE_IS_NOT_CORRECT_BY_REGEX = 60112
+
+    /**
+     * Text for logs and exception messages, not for users: the feature a code belongs to, then the
+     * code itself, for example "shop code 7003". Values shared by two features come first, because
+     * the ranges below would match them too. A new block of codes needs its own range here,
+     * otherwise its codes are described as unknown.
+     */
+    fun describe(code: Int): String {
+        val feature = when (code) {
+            REQUEST_VALIDATION_ERROR -> "request or task answer"
+            FILE_PROXY_UNKNOWN_ERROR, FILE_PROXY_FILE_IS_NOT_FOUND -> "file or task answer"
+            CODE_SETTINGS_ERROR -> "settings"
+            in 1000..1999 -> "request"
+            in 2000..2999 -> "entity or file"
+            in 3000..3999 -> "authentication"
+            in 4000..4999, in 40000..40099 -> "verification"
+            in 5000..5099 -> "password recovery"
+            in 5200..5299 -> "discover"
+            in 5300..5399, in 14000..14999, in 21000..21999 -> "material"
+            in 5400..5499, TEST_IS_COMPLETED -> "test or interview"
+            in 6000..6999 -> "rating"
+            in 7000..7999 -> "shop"
+            in 8000..8999 -> "badge"
+            in 9000..9999 -> "event"
+            in 13000..13999 -> "team"
+            in 15000..15999 -> "branding"
+            in 16000..17999 -> "material test"
+            in 18000..18999 -> "learning program"
+            in 19000..19999 -> "task"
+            in 20000..20999 -> "message"
+            in 50000..50099 -> "restore, input or network"
+            in 60100..60199 -> "form or personal data"
+            else -> "unknown"
+        }
+        return "$feature code $code"
+    }
 }
